Each worn quartz armor piece runs the shared quartz armor tick procedure on its own, so a player wearing several pieces triggers it up to four times per tick instead of once. It should run exactly once per tick whenever at least one piece is worn.

Today each of the four nested classes overrides onArmorTick and calls QuartzArmorHelmetTickEventProcedure.execute(entity) directly. The armor tick is delivered per worn armor stack, so each worn piece causes one call. With the full set equipped, the procedure runs four times each tick. Any effect it applies, counts or schedules is therefore multiplied by the number of pieces worn. The class header comment even documents this as how the set behaves.

I keep one override per piece, because removing the calls from three pieces would leave a player wearing only, say, boots with no effect at all. Instead every piece goes through one shared method on the abstract base. That method picks a single "owner" piece and lets only that piece call the procedure. It walks HEAD, CHEST, LEGS, FEET in that order and takes the item in each slot (m_6844_ followed by m_41720_). At the first slot holding a QuartzArmorItem it stops. It runs the procedure only if that item is the piece currently ticking. I compare by identity. This is safe because each piece is constructed once and registered as a single static item instance, so every worn stack of a given piece points at the same object. Using a per-player timestamp instead would need extra state and would rely on world time, which seems more fragile.

Examples. With helmet and boots worn, the current lines run the procedure twice per tick. With the new lines, the helmet's tick finds the helmet in HEAD and runs it, while the boots' tick also finds the helmet first and returns, so it runs once. With only leggings worn, LEGS is the first quartz slot, so the leggings run it once, the same as today. A non-quartz item in HEAD is skipped because the instanceof check fails.

The stack and world arguments stay unused, as before. The header comment claims the procedure fires once per worn piece, so it has to be corrected. A test should equip one to four pieces in various combinations and assert the procedure fires exactly once per tick each time, and zero times when no quartz piece is worn.

@@ -3,8 +3,8 @@
  * constructor, with one nested subclass per equipment slot. Each subclass fixes its slot and
  * properties, appends the same text line to the list its m_7373_ override receives, returns a
  * fixed texture path, and on each armor tick hands the wearing player to
- * QuartzArmorHelmetTickEventProcedure. Because all four pieces call that same procedure, a player
- * wearing several pieces triggers it once per worn piece every tick.
+ * QuartzArmorHelmetTickEventProcedure. Only the first worn quartz piece (head to feet) runs it, so
+ * the procedure fires once per tick however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Runs the tick procedure only from the first quartz piece found from head to feet, so wearing
+	 * several pieces does not run it several times per tick.
+	 */
+	protected void tickSetOnce(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof QuartzArmorItem) {
+				if (worn == this)
+					QuartzArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Helmet, Chestplate, Leggings and Boots differ only in slot, registry name and, for Leggings,
 	 * the texture layer.
 	 */
@@ -102,7 +117,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The procedure receives only the player; the stack and world arguments are dropped.
-			QuartzArmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(entity);
 		}
 	}
 
@@ -125,7 +140,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuartzArmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(entity);
 		}
 	}
 
@@ -150,7 +165,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuartzArmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(entity);
 		}
 	}
 
@@ -173,7 +188,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuartzArmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(entity);
 		}
 	}
 }
